The PK topic tests check the result of a vote only for the left side. The percentages they expect are worked out from the counts the screen holds after the vote, so a vote credited to the wrong side would still pass. Voting for the right side should be checked as fully as voting for the left: login when logged out, join count, chosen side's name, percentages, and a publish entry on that side only. Both cases should confirm that only the chosen side's count grows. Opening the publish screen should be checked for topic and side whichever side was chosen.

The weak spot is in p7_voteShowsTheResultBarAndBothSidesShare. It taps `tv_left`, waits for `tv_left_percent`, and then checks the join count, the `tv_agree` text, the two percentages and the headers. All of that is done for one choice only. `tv_right` is tapped in p8_publishAnOpinionOnOwnSide, but there the vote is just a step towards the publish entry, and the test goes straight from the header to the publish screen.

The percentage check has a second gap, which matters more to me. The test reads `a.info` after the vote and computes the expected percentages from `info.positive` and `info.negative`. This confirms that the bar agrees with the counts, but it says nothing about whether the counts are right. No count from before the vote is kept, apart from the join count text.

A concrete case shows this. Suppose the topic starts with 2 votes for and 1 against and reads "12人参与". A correct left vote gives 3 and 1, so the bar shows 75% and 25%, and the text becomes "13人参与". If the vote were credited to the other side instead, the counts would be 2 and 2. The present test would then compute 50 for the left and expect 50% and 50%, which is exactly what the bar would show. The join count would still be "13人参与", so the error would pass unless the header also moved to the wrong side.

The cure is to read `positive` and `negative` before the tap and compare both with the values afterwards. For a left vote on 2 and 1, the expected pair is 3 and 1, so a screen holding 2 and 2 fails on that assertion. For a right vote on the same topic the expected pair is 2 and 2, and the percentages follow as 50% and 50%. I compare the pair as a list, so a failure message shows both counts together.

I want the same checks for both sides, so they move into one helper, `voteAndCheck`, which takes the id of the button to tap. The alternative is to copy the body of the left test and swap the ids. That would put the rounding rule and the join count parsing in two places, and the two copies could easily drift apart. With a shared helper, a check tightened later applies to both sides at once.

Inside the helper, the name of the chosen side is read from the button itself before the vote, because the result bar also uses the ids `tv_left` and `tv_right`. The expected `tv_agree` text is then built from that name. For the left test I still keep the literal "已选「三年内能量产」" after the helper returns. That way the fixed wording stays pinned, and not only the relation between two labels. For the right side I do not guess the label's wording, so the relation is what gets checked there.

The join count is now read inside the helper, after `Backend.login`, whereas the left test currently reads it while logged out. Logging in should not change how many people have joined, so the base value is probably the same, and the expected growth is still exactly one. Reading all the starting values immediately before the tap also makes it clear what they are compared with.

The helper depends on `a.info` being filled before the vote. The present left test dereferences it only after the vote. However, `pk()` waits until both opinion lists have data, and the left test already reads the topic name and the join count right after it, so the topic information is probably loaded by then. If it were not, `a.info!!` would throw at once instead of producing a misleading comparison.

The headers need the same treatment for either side. `sideAdapter` maps a button id to the matching opinion list, and it returns `BaseQuickAdapter<*, *>`, a type the tests already use in casts. The helper waits until the chosen side's list has one header and then requires that the other list has none. For the left vote this is the same pair of conditions as today, and for the right vote it is their mirror image.

The result bar test on "pkp4" performs the same tap and wait, so it can share the small `vote` helper. I do not use the full check there, because that test does not wait for the opinion lists and its subject is the extreme 100% and 0% split. I also avoid a right vote on "pkp4". The test asserts that `negative` is 0, and if the backend's data outlived a single test, a vote against would break that assertion. The new case therefore uses "pk1", where p8 already votes right.

The publish entry has a similar imbalance. In p8 the started intent is checked for its class, the topic id "pk1" and the side "-1". In p9_authorDeletesOwnOnlyOpinion the left entry is tapped and the publish screen is built from the intent without looking at what it carries. If the side or the topic were wrong, that test would go wrong somewhere later, far from the cause.

`tapPublishEntry` does the tap and holds those three assertions for both tests. The expected side is "1" for `tv_left` and "-1" for `tv_right`, which matches the values that the left and right opinions carry in the vote test. For p8 the expected values are unchanged. For p9 the expected pair is "pkp4" and "1", where nothing is asserted now. The helper returns the whole started-for-result record rather than just its intent, because both tests go on reading `ask.intent`. That return type needs the import of `ShadowActivity`.

The new case, p7_voteAgainstCountsForTheRightSide, begins logged out, as the left one does. A tap on `tv_right` must start `LoginActivity`, and after `Backend.login` the same tap on the same screen must go through. It then runs the full vote check and opens the publish entry, so one test covers the path for the right side from login to publishing. It uses its own phone number, so a vote by one of the other test users in these cases cannot affect it.

No expectation is dropped along the way: the left test still checks the login step, the join count, the wording, the percentages, the headers and the share address. The remaining uncertainty is about the app, since these checks assume that the right side behaves as a mirror of the left. The tests already show a right vote producing a header and a "-1" entry, so I expect the rest to hold too. If it does not, the new case points at a real difference between the two sides.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -101,6 +102,61 @@
      */
     private fun pk(): PkTopicDetailsActivity = open("pk1", PkTopicDetailsActivity::class.java).also { a ->
         waitFor { a.leftAdapter.data.isNotEmpty() && a.rightAdapter.data.isNotEmpty() }
+    }
+
+    /**
+     * The opinion list of the side a vote button stands for: left for tv_left, right for tv_right.
+     */
+    private fun sideAdapter(a: PkTopicDetailsActivity, choice: Int): BaseQuickAdapter<*, *> =
+        if (choice == R.id.tv_left) a.leftAdapter else a.rightAdapter
+
+    /**
+     * Votes with tv_left or tv_right and waits for the result bar.
+     */
+    private fun vote(a: PkTopicDetailsActivity, choice: Int) {
+        click(a.findViewById(R.id.ll), choice)
+        waitFor { a.findViewById<View>(R.id.tv_left_percent) != null }
+    }
+
+    /**
+     * Votes and checks the counts, the chosen side's name, the percentages and the publish entry.
+     */
+    private fun voteAndCheck(a: PkTopicDetailsActivity, choice: Int) {
+        val forLeft = choice == R.id.tv_left
+        val name = text(a.findViewById(R.id.ll), choice)
+        val joined = text(a, R.id.tv_join_count)
+        val (votesFor, votesAgainst) = a.info!!.run { positive to negative }
+        vote(a, choice)
+        // The join count is parsed from "N人参与" and must grow by one after a vote: for example
+        // "12人参与" becomes "13人参与".
+        assertEquals("${joined.removeSuffix("人参与").toInt() + 1}人参与", text(a, R.id.tv_join_count))
+        assertEquals("已选「${name}」", text(a, R.id.tv_agree))
+        // Only the chosen side's count grows. The percentages below are worked out from the new
+        // counts, so they alone would not notice a vote credited to the wrong side.
+        val info = a.info!!
+        val expected = if (forLeft) listOf(votesFor + 1, votesAgainst) else listOf(votesFor, votesAgainst + 1)
+        assertEquals(expected, listOf(info.positive, info.negative))
+        // Left share = round(positive·100 / (positive + negative)) and right share = 100 − left,
+        // so the two always add to 100. For example, 2 against 1 gives 66.67, rounded to 67% and
+        // 33%.
+        val left = Math.round(info.positive * 100f / (info.positive + info.negative))
+        assertEquals(listOf("$left%", "${100 - left}%"), listOf(text(a, R.id.tv_left_percent), text(a, R.id.tv_right_percent)))
+        // The voter's side gains a header (the publish entry), and the other side gets none.
+        waitFor { sideAdapter(a, choice).headerLayoutCount == 1 }
+        assertEquals(0, sideAdapter(a, if (forLeft) R.id.tv_right else R.id.tv_left).headerLayoutCount)
+    }
+
+    /**
+     * Taps the header's first child on the side voted for. It starts publishing for result with
+     * the topic id and the chosen side, "1" for tv_left and "-1" for tv_right.
+     */
+    private fun tapPublishEntry(a: PkTopicDetailsActivity, topicId: String, choice: Int): ShadowActivity.IntentForResult {
+        sideAdapter(a, choice).headerLayout!!.getChildAt(0).performClick()
+        val ask = shadowOf(a).nextStartedActivityForResult
+        assertEquals(PublishUserPointActivity::class.java.name, ask.intent.component!!.className)
+        val side = if (choice == R.id.tv_left) "1" else "-1"
+        assertEquals(listOf(topicId, side), listOf(ask.intent.getStringExtra("topicId"), ask.intent.getStringExtra("side")))
+        return ask
     }
 
     private fun share(a: Activity): String {
@@ -166,27 +222,13 @@
         // Left-side opinions all carry side 1 and right-side opinions all carry -1.
         assertTrue(a.leftAdapter.data.any { it.messageId == "p1" } && a.leftAdapter.data.all { it.side == 1 })
         assertTrue(a.rightAdapter.data.any { it.messageId == "p2" } && a.rightAdapter.data.all { it.side == -1 })
-        val joined = text(a, R.id.tv_join_count)
         assertEquals("三年内能量产", text(a.findViewById(R.id.ll), R.id.tv_left))
         click(a.findViewById(R.id.ll), R.id.tv_left)
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
 
         Backend.login("13800000062")
-        click(a.findViewById(R.id.ll), R.id.tv_left)
-        waitFor { a.findViewById<View>(R.id.tv_left_percent) != null }
-        // The join count is parsed from "N人参与" and must grow by one after a vote: for example
-        // "12人参与" becomes "13人参与".
-        assertEquals("${joined.removeSuffix("人参与").toInt() + 1}人参与", text(a, R.id.tv_join_count))
+        voteAndCheck(a, R.id.tv_left)
         assertEquals("已选「三年内能量产」", text(a, R.id.tv_agree))
-        val info = a.info!!
-        // Left share = round(positive·100 / (positive + negative)) and right share = 100 − left,
-        // so the two always add to 100. For example, 2 against 1 gives 66.67, rounded to 67% and
-        // 33%.
-        val left = Math.round(info.positive * 100f / (info.positive + info.negative))
-        assertEquals(listOf("$left%", "${100 - left}%"), listOf(text(a, R.id.tv_left_percent), text(a, R.id.tv_right_percent)))
-        // The voter's side gains a header (the publish entry), and the other side gets none.
-        waitFor { a.leftAdapter.headerLayoutCount == 1 }
-        assertEquals(0, a.rightAdapter.headerLayoutCount)
 
         assertTrue(share(a).endsWith("/pkTopic?type=5&id=pk1"))
     }
@@ -194,14 +236,25 @@
     @Test fun p7_resultBarFillsTheOnlySideWithVotes() {
         Backend.login("13800000067")
         val a = open("pkp4", PkTopicDetailsActivity::class.java)
-        click(a.findViewById(R.id.ll), R.id.tv_left)
-        waitFor { a.findViewById<View>(R.id.tv_left_percent) != null }
+        vote(a, R.id.tv_left)
         // pkp4 has no votes against, so the left percentage is 100%, the right is 0%, and the bar
         // weights are 1 and 0.
         assertEquals(0, a.info!!.negative)
         fun weight(id: Int) = (a.findViewById<View>(id).layoutParams as android.widget.LinearLayout.LayoutParams).weight
         assertEquals(listOf("100%", "0%"), listOf(text(a, R.id.tv_left_percent), text(a, R.id.tv_right_percent)))
         assertEquals(1f to 0f, weight(R.id.tv_left) to weight(R.id.tv_right))
+    }
+
+    @Test fun p7_voteAgainstCountsForTheRightSide() {
+        MMKV.removeLoginToken()
+        val a = pk()
+        click(a.findViewById(R.id.ll), R.id.tv_right)
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+
+        // Once logged in, the same tap votes on the screen already open.
+        Backend.login("13800000068")
+        voteAndCheck(a, R.id.tv_right)
+        tapPublishEntry(a, "pk1", R.id.tv_right)
     }
 
     @Test fun p7_likeAndDislikeAnOpinion() {
@@ -236,12 +289,7 @@
         val a = pk()
         click(a.findViewById(R.id.ll), R.id.tv_right)
         waitFor { a.rightAdapter.headerLayoutCount == 1 }
-        // The header's first child starts publishing for result with the topic id and the chosen
-        // side, "-1" for tv_right.
-        a.rightAdapter.headerLayout!!.getChildAt(0).performClick()
-        val ask = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PublishUserPointActivity::class.java.name, ask.intent.component!!.className)
-        assertEquals(listOf("pk1", "-1"), listOf(ask.intent.getStringExtra("topicId"), ask.intent.getStringExtra("side")))
+        val ask = tapPublishEntry(a, "pk1", R.id.tv_right)
         val pub = build(PublishUserPointActivity::class.java, ask.intent)
         click(pub, R.id.tv_publish)
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
@@ -312,8 +360,7 @@
         val a = open("pkp4", PkTopicDetailsActivity::class.java)
         click(a.findViewById(R.id.ll), R.id.tv_left)
         waitFor { a.leftAdapter.headerLayoutCount == 1 }
-        a.leftAdapter.headerLayout!!.getChildAt(0).performClick()
-        val ask = shadowOf(a).nextStartedActivityForResult
+        val ask = tapPublishEntry(a, "pkp4", R.id.tv_left)
         val pub = build(PublishUserPointActivity::class.java, ask.intent)
         pub.findViewById<EditText>(R.id.edt_point).setText("待删除的观点")
         click(pub, R.id.tv_publish)
